Web ads shown by this activity stay on screen until the user presses back or taps something. An app that wants a timed interstitial has no way to ask for that today. It has to start the activity and hope the user dismisses it, or kill the activity from outside, and that skips the normal close report.

Callers should be able to pass an optional integer extra, AUTO_CLOSE_SECONDS, when they launch a default web ad or a VIDEO_ADS ad. The ad should then close itself after that many seconds spent in the foreground. The close should report onAdsClosed exactly like a back press.

Without the extra, or with a value of zero or less, nothing changes. VIDEO_PRE_MID_POST_ADS keeps its own closing rules.

Today the activity can only end in a few ways: a back press, or a handler calling onBackPressed itself. I know the click handler and the load listener both do that. There is no time-based path. For the default web ad, onBackPressed loads about:blank into the web view, stops loading and calls finish. The following onPause then sees isFinishing() true and broadcasts onAdsClosed. For VIDEO_ADS, webView is null, so onBackPressed sends the onAdsClosed broadcast itself before finishing. Both are the right "closed" semantics, so the cleanest timed close simply calls onBackPressed when the time is up. That way the existing reporting does the rest.

The option arrives as an intent extra, like ADS_TYPE, ADS_URL, ADS_ID and IMPRESSION_URL. I read it with getInt("AUTO_CLOSE_SECONDS", 0) on the same extras bundle onCreate already uses. A missing key then yields 0, and so does a value stored as another type (Bundle probably just logs that case and returns the default). Only a positive value turns the feature on. I store it as milliseconds in a long, autoCloseRemainingMs, and use -1 to mean "off". I need a separate off value because 0 has a real meaning later: time is up but the close has not run yet.

Where to read it matters. The top of onCreate finishes and returns early when adsUrl is empty, or when adsId is empty and isAds() is true. A timer is pointless for an activity that is already finishing, so I read the extra after those checks. It goes inside the same !isVideoPreMidPostAds() block. VIDEO_ADS returns early further down, so the reading has to come before that branch too. Putting it at the end of the validation block covers both the default web path and VIDEO_ADS, and never VIDEO_PRE_MID_POST_ADS. I keep that video type out on purpose. Its onBackPressed refuses to close unless VideoAds.getConfig().closable or videoAds.canClose() allows it. A timer that calls onBackPressed there would either do nothing or bypass a rule the video player owns.

The timer should count foreground time only. onPause also runs when the user taps through to a browser; the current code then broadcasts onLeaveApplication. If the countdown kept running in the background, a user coming back from the advertiser's page could find the ad gone with no visible reason. So I start the countdown in onResume and cancel it in onPause. onPause keeps whatever time is left. I compute that from SystemClock.elapsedRealtime(), so wall-clock changes cannot distort it. autoCloseStartedAt holds the moment the current countdown began, and 0 means none is scheduled. The start helper returns early when the feature is off or a countdown is already pending, so a repeated onResume cannot post twice. The stop helper returns early when nothing is pending.

I considered two simpler routes. One is a fixed postDelayed from onCreate. It would keep counting while the user is in the browser, and it would fire into a paused activity. The other is to finish() directly from the runnable. That would skip the about:blank step that stops ad media, and for VIDEO_ADS it would skip the onAdsClosed broadcast, because onPause only broadcasts when webView is non-null. Going through onBackPressed reuses the exact close behaviour callers already get from the back key.

The handler is built on Looper.getMainLooper(), so the runnable always runs on the UI thread, where onBackPressed and the web view calls belong. The runnable logs, then sets autoCloseRemainingMs to -1 and autoCloseStartedAt to 0 before doing anything else. It only calls onBackPressed when isFinishing() is false. A back press that finished the activity moments earlier has not always removed the callback in onPause yet, and this check is cheap. The follow-up onPause then finds nothing pending and does nothing.

There is one edge case in the stop helper. The elapsed time can reach or pass the remaining time before the message runs, for example when the pause lands right at the deadline. I clamp the remainder with Math.max(0, …) instead of letting it go negative. A negative value would read as "off", and the ad would never close. With 0 kept, the next onResume posts the runnable with a zero delay, and the ad closes right after it returns to the foreground.

Here is an example with ADS_TYPE absent, a valid URL and id, and AUTO_CLOSE_SECONDS = 15. Today the web ad stays until the user acts. With the new lines, onCreate sets autoCloseRemainingMs to 15000. The first onResume stores the start time and posts the runnable 15000 ms out. If the user stays, the runnable calls onBackPressed after 15 seconds. The web view is blanked and finish runs. onPause cancels nothing, because the runnable already cleared the start time, and then broadcasts onAdsClosed with the adsId. If instead the user taps through after 6 seconds, onPause cancels the message and stores 9000, and onLeaveApplication is sent as today. On return, onResume posts 9000 ms.

A second example is the same launch without the extra, or with AUTO_CLOSE_SECONDS = 0 or -5. getInt yields a non-positive number, autoCloseRemainingMs stays -1, and both helpers return at once on every pause and resume. Behaviour is identical to today, including for the tests that drive onConfigurationChanged and onBackPressed directly. A configuration change does not touch the timer either way. onConfigurationChanged only reloads the URL and does not pause the activity.

Besides the helpers and the lifecycle hooks, a few other spots need work. The imports gain Handler, Looper and SystemClock from android.os. The class comment lists the intent extras and explains the branches, so it should name the new optional extra and say which paths honour it. In onPause the stop call goes at the top of the non-video branch, before the webView null check, because VIDEO_ADS has a null webView and still needs its countdown paused. In onResume the start call sits outside the try that guards webView.onResume(), for the same reason: on VIDEO_ADS that call throws into an empty catch. No existing name, extra key, broadcast action or default changes, so every current caller keeps the results it gets now.

A test should launch the activity with AUTO_CLOSE_SECONDS set, resume it, and advance the main looper just short of the deadline and then past it. It should check that the activity is not finishing at first and is finishing afterwards, and that onAdsClosed went out for the given id. A second case should pause midway, advance the clock well past the original deadline while paused, and show the activity is still alive. After resuming it should close only once the remaining time passes. A third case should launch VIDEO_PRE_MID_POST_ADS with the extra and confirm nothing is scheduled. Finally, a launch without the extra should never finish on its own.

@@ -5,6 +5,8 @@
  * loads adsUrl in an AdFlexWebView with a bottom bar. The web paths report opened, closed and
  * left-application events through AdFlexUtils.sendBroadcastAction keyed by adsId. Every lifecycle
  * method branches on adsType again, so adsType must not change after onCreate.
+ * An optional int extra AUTO_CLOSE_SECONDS makes the default web and VIDEO_ADS paths close
+ * themselves, the same way as a back press, once that many seconds have passed in the foreground.
  */
 package mobi.quavavo.ad;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -42,6 +47,54 @@
 	VideoWebView videoWebView = null;
 	
 	private VideoAds videoAds = null;
+
+	/**
+	 * Time left before a web or VIDEO_ADS ad closes itself, or -1 when AUTO_CLOSE_SECONDS is
+	 * absent or not positive. It only runs down while the activity is in the foreground.
+	 */
+	private long autoCloseRemainingMs = -1;
+	/**
+	 * elapsedRealtime at which the current countdown started, or 0 while none is scheduled.
+	 */
+	private long autoCloseStartedAt = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AdFlexUtils.log("auto close");
+			autoCloseRemainingMs = -1;
+			autoCloseStartedAt = 0;
+			if (!isFinishing()) {
+				// Same close as the back key, so the usual onAdsClosed broadcast is sent.
+				onBackPressed();
+			}
+		}
+	};
+
+	/**
+	 * Schedules the auto close for the time that is left; called from onResume.
+	 */
+	private void startAutoCloseTimer() {
+		if (autoCloseRemainingMs < 0 || autoCloseStartedAt != 0) {
+			return;
+		}
+		autoCloseStartedAt = SystemClock.elapsedRealtime();
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+	}
+
+	/**
+	 * Cancels a pending auto close and keeps the time that is still left; called from onPause.
+	 * The remainder never drops below 0, so an overdue close runs on the next resume.
+	 */
+	private void stopAutoCloseTimer() {
+		if (autoCloseStartedAt == 0) {
+			return;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt;
+		autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
+		autoCloseStartedAt = 0;
+	}
 
 	/**
 	 * Returns the "data" query parameter of the given URL, or null when it has none.
@@ -259,6 +312,13 @@
 					return;
 				}
 			}
+			// Optional auto close for the web and VIDEO_ADS paths; the countdown starts in
+			// onResume.
+			int autoCloseSeconds = intent.getExtras().getInt("AUTO_CLOSE_SECONDS", 0);
+			if (autoCloseSeconds > 0) {
+				autoCloseRemainingMs = autoCloseSeconds * 1000L;
+				AdFlexUtils.log("auto close after " + autoCloseSeconds + "s");
+			}
 		}
 		if (isVideoPreMidPostAds()) {
 			videoAds.setBackgroundColor(Color.BLACK);
@@ -301,6 +361,8 @@
 		super.onPause();
 		if (!isVideoPreMidPostAds()) {
 			AdFlexUtils.log("onPause");
+			// Runs before the webView check so VIDEO_ADS also pauses its countdown.
+			stopAutoCloseTimer();
 			if (webView != null) {
 				try {
 					webView.onPause();
@@ -340,6 +402,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (!isVideoPreMidPostAds()) {
+			// Outside the try so VIDEO_ADS, where webView.onResume throws, still counts down.
+			startAutoCloseTimer();
 			try {
 				// webView is null on the VIDEO_ADS path, and the empty catch absorbs that.
 				webView.onResume();
